Picking a new head image can go wrong when the profile screen is recreated while the gallery, the camera or the crop screen is in front, which happens often with the camera on low-memory devices. The result is routed by a remembered field that is back at its default by then. A photo just taken is treated as a gallery pick and thrown away with "图片不存在". A crop result would be handled and uploaded twice. Each result should be handled once, by the branch matching the request that produced it, however the screen was restored.

Today the head-image flow keeps a mutable int field, REQUEST_CODE_CAMERA, to remember which source was started. onClick writes 0 before starting the gallery pick and 1 before starting the camera, and passes the field as the request code. cropImageUri writes 3 before starting the crop. onActivityResult then switches on that field rather than on the requestCode it is given. After the switch it separately compares requestCode with REQUESTCODE_CUTTING and calls setPicToView again.

The field is ordinary instance state. It is not saved anywhere. If the system destroys the activity while another app is in front, the recreated instance starts with REQUEST_CODE_CAMERA at 0. The camera is the usual trigger for this. The platform still delivers the result to the new instance with the original requestCode, but the code ignores that value. So every result after a recreation is routed into the gallery branch, whatever actually produced it.

Take a camera capture that comes back after such a recreation: requestCode 1, resultCode RESULT_OK, the thumbnail in the "data" extra. Under the present lines the switch sees 0 and calls getImagePath(data.getData()). A capture intent started without an output uri probably carries no data uri, so getImagePath gets null and returns null. The user sees "图片不存在", and the photo they just took is never saved or uploaded. Under the new lines the switch sees requestCode 1 and goes to the camera branch. The thumbnail is saved through FileUtils.saveBitmap, the field is set to 1 and changeHead uploads it. On success the view shows mBitmap.

The crop path has a second fault that does not depend on recreation. When the crop returns normally, both the field and requestCode are 3. The case 3 branch calls setPicToView(data), and then the trailing requestCode == REQUESTCODE_CUTTING check calls setPicToView(data) again. That saves two files and sends two uploads, so the user gets two toasts. Today the crop is started only from case 2, and nothing in the class starts anything with code 2. That makes this a latent fault, but it would fire the first time the crop path is used. A crop result after a recreation is worse still: the field is 0, so the gallery branch runs on the crop intent and toasts, and then the trailing check uploads anyway.

The root cause is the same in both cases. The code uses remembered state to decide something the platform already reports reliably. The fix is to route onActivityResult on requestCode. One alternative would be to keep the field as the router and persist it through onSaveInstanceState and onCreate. That would cure recreation but leave the double crop handling in place. It would also keep two sources of truth that can disagree, for example when a pick is cancelled after an earlier upload is still in flight. Routing on requestCode removes the need for the trailing check entirely, so the crop is handled in exactly one place.

The field still has one legitimate job. changeHead's success callback uses it to choose between bmp for a gallery pick and mBitmap for a camera shot. I keep it for that, but only onActivityResult writes it, just before each upload starts. So it always describes the upload in progress, not whatever the user last tapped. A cancelled pick or capture no longer changes it. Because the callback reads the value set for the same upload, the displayed bitmap matches what was sent.

For switch labels the request codes must be compile-time constants. I add private static final constants for the gallery pick (0), the camera capture (1) and the capture that continues to the crop (2). REQUESTCODE_CUTTING is currently a non-final instance field, so it cannot be a case label. I make it private static final with the same value 3. It is private, so no other class depends on its form. The numeric values stay the same, which means the success callback's comparisons with 0 and 1 and the comment describing 0, 1 and 3 remain correct.

onClick no longer writes the field. It starts the picker with the gallery constant and the camera with the capture constant. cropImageUri currently ignores its requestCode parameter, writes the field and starts the crop with the field. I make it start the crop with the parameter it receives, and case 2 passes REQUESTCODE_CUTTING. The crop still comes back with code 3, and the method now does what its signature says.

I also tighten the crop branch. It currently uploads whenever data is non-null, without checking resultCode. A cancelled crop that happened to return an intent would go on to setPicToView. That method uploads only when extras exist, but the intent is clear: a cancelled crop should upload nothing. So the branch requires RESULT_OK as well as non-null data. The gallery branch also dereferenced data before looking at it. A RESULT_OK with no intent now falls into the existing "图片不存在" path instead of throwing, and its comment says so.

Several comments describe the old routing and would become false. The class header says the field records which source was started and that onActivityResult branches on it. The field's javadoc says it holds which source was started last and that onActivityResult branches on it. The comment above the switch describes routing on the field and the trailing check. The case 2 comment says cropImageUri sets the field. The javadoc of REQUESTCODE_CUTTING says it doubles as the value written into the field, and cropImageUri's javadoc says the result is routed by setting the field. All of these get rewritten to describe routing by request code. The comment in changeHead's success callback still holds as written, so it stays.

Some things do not change. The multipart upload, the form fields, the server endpoint, the toasts and their texts, the permission chain and the visitor restrictions are all untouched. Request codes 0 and 1 are still what the picker and the camera are started with. The only behaviour a user notices is that the right branch runs, and that a crop result is uploaded once instead of twice.

A test should drive onActivityResult directly on a freshly created activity, where the field is at its default. It should pass requestCode 1 with RESULT_OK and an intent carrying a "data" bitmap, then assert that the camera branch runs and that "图片不存在" is not shown. A second case should pass requestCode 3 with RESULT_OK and a "data" extra and assert that exactly one upload is attempted. The same code with RESULT_CANCELED should lead to no upload. A gallery result with RESULT_OK and a null intent should end in the "图片不存在" toast without an exception. The test should also pin that the field holds 1 after a camera upload starts and 0 after a gallery upload starts, so the success callback picks the matching bitmap.

@@ -3,8 +3,8 @@
  * change screen or log out. onCreate binds the views and hides the editable parts for visitors. It
  * then posts a myClient request, and the parsed outbo fills the text views and the head image.
  * Tapping the head row checks permissions and opens a bottom dialog that starts either a gallery
- * pick or a camera capture. The field REQUEST_CODE_CAMERA records which one was started, and
- * onActivityResult branches on it to produce a file path for changeHead's multipart upload.
+ * pick or a camera capture, each with its own request code. onActivityResult branches on that
+ * code to produce a file path for changeHead's multipart upload.
  * Logging out asks for confirmation, posts exitLogin, clears login state and the push alias, and
  * restarts at the login screen.
  */
@@ -337,9 +337,18 @@
     }
 
     /**
-     * Not a constant: it holds which source was started last, with 0 for the gallery, 1 for the
-     * camera and 3 for the crop. onActivityResult and changeHead's success callback both branch on
-     * this field.
+     * Request codes for the gallery pick, the camera capture and the camera capture that goes on
+     * to the crop. onActivityResult routes on them, so a result still reaches the right branch when
+     * the activity was recreated while the other screen was in front.
+     */
+    private static final int REQUEST_PICK_IMAGE = 0;
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    private static final int REQUEST_TAKE_PHOTO_CROP = 2;
+
+    /**
+     * Not a constant: onActivityResult sets it to the request code of the result it is about to
+     * upload, with 0 for the gallery, 1 for the camera and 3 for the crop, so that changeHead's
+     * success callback knows which bitmap to show.
      */
     private int REQUEST_CODE_CAMERA = 0; // 相机
     /**
@@ -373,20 +382,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.xiangce:
-                // Set before starting the pick so onActivityResult takes the gallery branch.
-                REQUEST_CODE_CAMERA = 0;
+                // Started with the gallery request code so onActivityResult takes the gallery
+                // branch.
                 Intent getImageByPicture = new Intent(Intent.ACTION_PICK);
                 getImageByPicture.setType("image/*");//相片类型
-                startActivityForResult(getImageByPicture, REQUEST_CODE_CAMERA);
+                startActivityForResult(getImageByPicture, REQUEST_PICK_IMAGE);
                 dialog.dismiss();
                 break;
             case R.id.photo:
-                REQUEST_CODE_CAMERA = 1;
                 // The camera starts only while external storage is mounted, because its returned
                 // thumbnail is saved there through FileUtils.saveBitmap.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    startActivityForResult(openCameraIntent, REQUEST_CODE_CAMERA);
+                    startActivityForResult(openCameraIntent, REQUEST_TAKE_PHOTO);
                 } else {
                     BaseUtil.MyToast(UserInfoActivity.this, "没有SD卡");
                 }
@@ -474,25 +482,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Branches on the REQUEST_CODE_CAMERA field, not on requestCode; requestCode is only
-        // compared with REQUESTCODE_CUTTING at the end.
-        switch (REQUEST_CODE_CAMERA) {//返回值
-            case 0://从相册上传
+        // Branches on requestCode, which comes back with the result even when this activity was
+        // recreated while the picker, the camera or the crop screen was in front and its fields
+        // went back to their defaults. Each branch records the code in REQUEST_CODE_CAMERA just
+        // before uploading, so changeHead's success callback shows the matching bitmap.
+        switch (requestCode) {//返回值
+            case REQUEST_PICK_IMAGE://从相册上传
                 if (resultCode == RESULT_OK) {
-                    // Resolves the returned uri to a file path; a uri with no resolvable path ends
-                    // here with the 图片不存在 toast.
-                    String imagePath = getImagePath(data.getData());
+                    // Resolves the returned uri to a file path; a result without an intent or a
+                    // uri with no resolvable path ends here with the 图片不存在 toast.
+                    String imagePath = data == null ? null : getImagePath(data.getData());
                     if (imagePath == null) {
                         Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
                         break;
                     }
+                    REQUEST_CODE_CAMERA = REQUEST_PICK_IMAGE;
                     // The loading dialog shown here is dismissed by changeHead's callbacks, or by
                     // its early return when compressFormat cannot decode the image and gives null.
                     BaseUtil.showDialog(UserInfoActivity.this);
                     changeHead(compressFormat(new File(imagePath)));
                 }
                 break;
-            case 1://拍照上传
+            case REQUEST_TAKE_PHOTO://拍照上传
                 if (resultCode == RESULT_OK) {
                     if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                         BaseUtil.MyToast(UserInfoActivity.this, "SD卡不可用");
@@ -507,15 +518,16 @@
                             BaseUtil.MyToast(UserInfoActivity.this, "SD卡不可用");
                             break;
                         }
+                        REQUEST_CODE_CAMERA = REQUEST_TAKE_PHOTO;
                         changeHead(savePath);
                     }
                 }
                 break;
 
-            // Saves the thumbnail the same way as case 1, but then starts the crop activity
-            // instead of uploading. cropImageUri sets the field to 3, so the crop result comes
-            // back through case 3.
-            case 2:
+            // Saves the thumbnail the same way as the camera case, but then starts the crop
+            // activity instead of uploading. The crop is started with REQUESTCODE_CUTTING, so its
+            // result comes back through that case.
+            case REQUEST_TAKE_PHOTO_CROP:
                 if (resultCode == RESULT_OK) {
                     if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                         BaseUtil.MyToast(UserInfoActivity.this, "SD卡不可用");
@@ -529,22 +541,18 @@
                             break;
                         }
                         mImageUri = Uri.parse(savePath);
-                        cropImageUri(mImageUri, 800, 400, REQUEST_CODE_CAMERA);
+                        cropImageUri(mImageUri, 800, 400, REQUESTCODE_CUTTING);
                     }
                 }
                 break;
-            case 3:
-                // Case 3 takes the crop result; setPicToView saves its bitmap and uploads it.
-                if (data != null) {
+            case REQUESTCODE_CUTTING:
+                // Takes the crop result exactly once; setPicToView saves its bitmap and uploads
+                // it. A cancelled crop uploads nothing.
+                if (resultCode == RESULT_OK && data != null) {
+                    REQUEST_CODE_CAMERA = REQUESTCODE_CUTTING;
                     setPicToView(data);
                 }
                 break;
-
-        }
-        if (requestCode == REQUESTCODE_CUTTING) {
-            if (data != null) {
-                setPicToView(data);
-            }
         }
     }
 
@@ -581,14 +589,15 @@
     private Uri mImageUri;
 
     /**
-     * Doubles as the crop request code and as the value written into REQUEST_CODE_CAMERA.
-     */
-    private int REQUESTCODE_CUTTING = 3;
+     * Request code of the crop, and the value onActivityResult writes into REQUEST_CODE_CAMERA
+     * when it uploads a crop result.
+     */
+    private static final int REQUESTCODE_CUTTING = 3;
 
     /**
      * The crop output is fixed at 300 by 300 with a 1:1 aspect ratio. Because return-data is true,
-     * the cropped bitmap comes back in the "data" extra. The result is routed by setting the field
-     * to REQUESTCODE_CUTTING.
+     * the cropped bitmap comes back in the "data" extra. The result reaches onActivityResult with
+     * the requestCode passed in, which the camera-and-crop case sets to REQUESTCODE_CUTTING.
      */
     private void cropImageUri(Uri uri, int outputX, int outputY, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -600,8 +609,7 @@
         intent.putExtra("outputY", 300);
         intent.putExtra("return-data", true);
         intent.putExtra("noFaceDetection", true); // no face detection
-        REQUEST_CODE_CAMERA = REQUESTCODE_CUTTING;
-        startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        startActivityForResult(intent, requestCode);
     }
 
     private File mCompressedFile;
